The trimming screen hard-codes its limits. The trimmer always caps the selection at 60 seconds, and any trimmed clip of 2 seconds or less is always thrown away as "very small". Callers that open the screen for another purpose, such as cutting short clips for sharing or allowing longer segments, have no way to change either bound. The screen should accept optional whole-second "maxDuration" and "minDuration" int extras alongside "path". Missing or unusable values should fall back to today's behaviour, so that existing callers that pass only "path" see no difference.

Today the screen's two limits are literals. In onCreate, videoTrimmer.setMaxDuration(60) fixes the longest selectable span at 60 seconds. In getResult, the check trimmedVideoDuration <= 2 rejects short output with the "Trimmed video is very small" toast before finishing. Both numbers are in whole seconds, because getVideoDuration divides the millisecond metadata by 1000. Nothing the caller sends can change them: the only extra read is "path".

Every caller I know of launches the screen with just "path". The recorded-video adapter passes the first image path of a video, and the Robolectric test builds the activity with an Intent carrying only "path". So whatever I add has to be optional, and its defaults have to reproduce 60 and "reject at 2 or below" exactly.

For the minimum, the existing condition is "<= 2" on a long. Put positively, the shortest clip that is kept is 3 seconds. I would rather expose the minimum as "shortest kept length" than as "longest rejected length", because that is how a caller thinks about it. So the default minimum is 3 and the test becomes trimmedVideoDuration < minDuration. For whole-second values, "< 3" and "<= 2" accept and reject exactly the same inputs. A 2999 ms clip reads as 2 and is rejected under both. A 3000 ms clip reads as 3 and is kept under both. An unreadable file reads as 0 and is still rejected. The comment above that check cites the 2999 ms case, so I reword it to name minDuration and its default of 3, so it stays true.

For the maximum, setMaxDuration already takes whole seconds, so I pass the stored field instead of the literal. With no extra the field is 60, and the call is the same as before.

I expose the extra keys as public constants, EXTRA_MAX_DURATION and EXTRA_MIN_DURATION, holding "maxDuration" and "minDuration". Callers can then refer to them rather than retype the strings. "path" stays a bare literal because I am not touching it. The defaults become package-visible constants so a test can refer to them instead of hard-coding 60 and 3. The resolved values live in two int fields next to originalVideoDuration. That matches how the source duration is already stored on the activity and later read from getResult.

Reading the extras goes through a small private helper that calls intent.getIntExtra(key, defaultValue). It returns the default when the value is zero or negative. A non-positive maximum would make no sense to the trimmer. A non-positive minimum would quietly accept unreadable files, which getVideoDuration reports as 0, and that check exists precisely to catch them. So I fall back to the default, with a warning in the log under the same "TrimActivity" tag the directory failure already uses. That follows the file's habit of logging a problem and carrying on, as it does when mkdirs fails, rather than aborting the screen.

One consequence of using getIntExtra: a caller that puts a long or a string under these keys gets the default, because the Bundle lookup does not convert types. I state in the constants' comments that the values are whole seconds. Callers should pass an int, which Intent.putExtra does for an int literal.

The remaining inconsistent case is a minimum above the maximum. If a caller asks for at most 10 seconds and at least 20, the trimmer can never produce a clip that passes, so every trim would end in the "very small" toast. Rather than reject the whole configuration, I cap the minimum at the maximum and log it. With maximum 10 and minimum 20, the effective minimum becomes 10, so a full-length 10-second selection is kept. I cap the minimum rather than raise the maximum because the maximum also drives what the user can select. Widening that beyond what the caller asked for seems worse than loosening the rejection threshold.

I considered clamping against the source length too, for example when the original is shorter than the minimum. I leave that out. originalVideoDuration can be 0 when the metadata fails, and clamping against it would turn a read failure into "accept everything". The existing "same as original" branch already handles the case where the user does not shorten the clip.

I also considered reading the limits in getResult instead of onCreate. The trimmer may call back on a worker thread, which is why the toasts go through runOnUiThread. Reading the Intent once in onCreate and keeping plain fields keeps getResult free of any Intent access on that thread. It also means the minimum used for rejection is the same one validated against the maximum that was given to setMaxDuration.

Everything else stays as it is. The "trim" folder under the public Movies directory, the destination path, the listener registration, both toast texts, the mainFlag assignment and the launch of ShareActivity with the "path" extra are unchanged. The equality check against originalVideoDuration is also unchanged. The order of the branches stays the same: the short check runs first, so an unchanged but short original is still reported as "very small".

Two worked examples make the behaviour concrete. With no extras, the trimmer gets 60 and the minimum is 3. A trimmed result whose metadata says "2500" reads as 2, is below 3, and is rejected. One that says "45000" reads as 45, and if the source was 90 seconds it goes on to ShareActivity. This is identical to the current lines. With maxDuration 30 and minDuration 5, the trimmer caps the selection at 30 seconds. A "4800" result reads as 4 and is rejected, while a "5000" result reads as 5 and is shared. Under the current lines that 4-second clip would have been shared, because 4 is greater than 2.

The file header describes what onCreate configures and what getResult rejects, so I extend it to mention the optional extras and their defaults. The existing test still builds the activity with only "path", and should behave as before. New tests should pin down four things. First, that the defaults hold when no extras are given: getResult with a 2-second output finishes without starting ShareActivity, and a 3-second one starts it. Second, that a custom minimum moves that boundary. Third, that zero or negative extras fall back to 60 and 3. Fourth, that a minimum larger than the maximum ends up equal to the maximum. Since the fields are package-visible, a Robolectric test can read maxDuration and minDuration directly after setup() without depending on the trimmer view's internals.

@@ -5,6 +5,10 @@
  * with this activity as its listener. getResult compares the trimmed file's duration with the
  * stored one and rejects very short or unchanged output; otherwise it opens ShareActivity. Both
  * durations come from getVideoDuration in whole seconds.
+ *
+ * Callers may also pass the optional int extras "maxDuration" (longest selectable span, default
+ * 60) and "minDuration" (shortest trimmed clip that is kept, default 3), both in whole seconds.
+ * Missing or non-positive values use the defaults, and a minimum above the maximum is capped.
  */
 package com.dorvatia.screenrecorder.Activity;
 
@@ -41,6 +45,21 @@
      */
     long originalVideoDuration;
 
+    /** Optional int intent extra: longest selectable span in whole seconds. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** Optional int intent extra: shortest trimmed clip, in whole seconds, that is kept. */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    static final int DEFAULT_MAX_DURATION = 60;
+    static final int DEFAULT_MIN_DURATION = 3;
+
+    /** Maximum given to the trimmer, in whole seconds; resolved once in onCreate. */
+    int maxDuration;
+    /**
+     * Shortest trimmed clip kept by getResult, in whole seconds; resolved once in onCreate and
+     * never larger than maxDuration.
+     */
+    int minDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,13 @@
         String inputPath = intent.getStringExtra("path");
         // The "path" extra must be present, because Uri.parse throws on null.
         originalVideoDuration = getVideoDuration(Uri.parse(inputPath));
+        maxDuration = readDurationExtra(intent, EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        minDuration = readDurationExtra(intent, EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (minDuration > maxDuration) {
+            // A minimum above the maximum would reject every possible trim, so cap it.
+            Log.w("TrimActivity", "minDuration " + minDuration + " exceeds maxDuration " + maxDuration + ", using " + maxDuration);
+            minDuration = maxDuration;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "trim");
         if (!folder.exists()) {
             // A failed mkdirs is only logged, and setup continues with the same path.
@@ -70,7 +96,7 @@
         videoTrimmer = findViewById(R.id.timeLine);
         videoTrimmer.setVideoURI(Uri.parse(inputPath));
         videoTrimmer.setDestinationPath(folder.getAbsolutePath() + "/trim");
-        videoTrimmer.setMaxDuration(60);
+        videoTrimmer.setMaxDuration(maxDuration);
         // Registering here sends the trimmer's finished output to getResult.
         videoTrimmer.setOnTrimVideoListener(this);
 
@@ -87,9 +113,10 @@
     public void getResult(Uri uri) {
 
         long trimmedVideoDuration = getVideoDuration(uri);
-        // Durations are whole seconds, so a 2999 ms clip reads as 2 and is rejected here. An
-        // unreadable file reads as 0 and is rejected too.
-        if (trimmedVideoDuration <= 2) {
+        // Durations are whole seconds and are compared with minDuration (3 by default), so with
+        // the default a 2999 ms clip reads as 2 and is rejected here. An unreadable file reads as
+        // 0 and is rejected too, since minDuration is always positive.
+        if (trimmedVideoDuration < minDuration) {
             // runOnUiThread shows the toast on the main thread whichever thread the trimmer calls
             // back on. finish() is requested right after without waiting.
             runOnUiThread(new Runnable() {
@@ -112,6 +139,16 @@
             startActivity(new Intent(this, ShareActivity.class).putExtra("path", uri.toString()));
             finish();
         }
+    }
+
+    // Positive int extra in seconds, or the default when it is absent, not an int, or not positive
+    private int readDurationExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            Log.w("TrimActivity", "Ignoring non-positive " + key + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     // Duration in seconds, or 0 if it cannot be read
